Several calls in the attach facade drop or forward bad input without saying anything. A null URL passed to apiOpenURL and a null text given to either notice call vanish silently, so a caller sees nothing happen and cannot tell why. A null notice page id, an empty score list and a null 360 score or ranking type all go on to the channel SDK without a trace. Each case should leave a clear warning in the Android log naming the method and the argument, while every call keeps exactly the outcome it has today.

This class does little more than forward each call to yg4AttachUtils, and it handles bad input in two ways. In apiOpenURL, apiShowNotice and apiShowTextNoticeWithPara a null params is caught by an if with no else. The call just returns, and nothing records that the URL was never opened or the notice never shown. In apiGetNoticeData, uploadScores and do360SdkUploadScore nothing is checked at all. A null pageId, an empty double array and null score strings all reach the delegate as they are.

The class already declares a TAG built from its simple name but never uses it. That looks like reporting was planned and never written. From the outside, a dropped call cannot be told apart from a channel SDK that failed on its own. The code paths where input is dropped or doubtful are exactly where a short log line saves the most guessing.

I will not turn these cases into exceptions. The program already calls apiOpenURL(null) and expects it to return quietly. The comments also say plainly that null URLs and notices are skipped and that the other arguments are forwarded unchanged. Throwing IllegalArgumentException would break that existing use and change what callers get. Returning an empty Vector for a null pageId would also change a result the delegate currently decides. So every call keeps its current outcome, and the only new effect is a warning through android.util.Log, which is part of the platform the file already builds against.

To keep the messages uniform I will add one private static helper, warnBadArgument. It takes the method name, the argument name and a short description of what happens next, and logs it with Log.w under TAG. The message reads as method, colon, argument, problem. A null URL then produces "apiOpenURL: params is null, no URL is opened". Writing the Log.w call inline eight times would repeat the format and make the texts drift apart. A private helper adds nothing that other files could come to depend on.

In apiOpenURL the existing if gets an else branch for the null case. The comment says an empty string is still forwarded, and that stays true. I will also warn when params is empty, since an empty URL is almost certainly a caller mistake, but the empty string is still handed to yg4AttachUtils.apiOpenURL. The two notice calls each get an else branch that says no notice is shown. Their comments currently say the skip happens without an error, so I will reword them to mention the warning.

For apiGetNoticeData, uploadScores and do360SdkUploadScore the warning comes before the forwarding call, and the call itself is left alone. The comment on apiGetNoticeData, which says pageId is forwarded without a null check, becomes false once a check exists, so I will rewrite it: a null value is reported and then still forwarded. The uploadScores javadoc gains a sentence saying an empty score list is reported. The do360SdkUploadScore javadoc says no number parsing happens here. That stays true, because I only look for null and do not parse the strings.

Here are two examples. Under the present lines, apiShowNotice(null) returns and the log stays empty. Under the new lines it still returns without touching the delegate, and logcat shows a warning "apiShowNotice: params is null, no notice is shown" under the Drateno4AttachUtils tag. uploadScores(activity) with no scores today forwards a zero-length array with no trace. Afterwards it logs "uploadScores: scores holds no score, forwarded as is" and then forwards the same zero-length array. For uploadScores I also treat an explicit null array like an empty one, and that null is forwarded unchanged as before.

The edge cases are the ones that keep today's behaviour. A non-null, non-empty URL or notice text logs nothing and goes through the existing path. apiShowTextNoticeWithPara("home") and apiShowNotice("home") produce no warning. The delegate's return values from apiGetNoticeData are passed back untouched, whatever pageId is. Calls with valid arguments therefore behave exactly as now and write nothing extra to the log.

The rest of the program is unaffected. No public signature changes, no name changes, and no exception is added. The tests call these methods with an Activity, so they probably run under Robolectric or with default values for android.jar. In that case Log.w is harmless, but it still has to be checked. If plain android.jar stubs without default values were used, Log.w would throw. The case most at risk is the existing apiOpenURL(null) call, which is worth confirming in the test setup.

A test should pin down that apiOpenURL(null), apiShowNotice(null) and apiShowTextNoticeWithPara(null) still return without reaching the delegate. Under Robolectric's ShadowLog it should also check that each leaves exactly one warning under the class tag naming the method. Another test should confirm that apiGetNoticeData(null) and uploadScores with no scores still reach the delegate and also log a warning. Valid inputs such as "home" and "1500" with "week" should leave the log empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.tencent.agsdk.api.NoticeInfo;
@@ -24,6 +25,14 @@
 public class Drateno4AttachUtils {
 	private final static String TAG = Drateno4AttachUtils.class.getSimpleName();
 
+	/**
+	 * Reports an argument that could not be used, or that looks wrong, so that a dropped or doubtful
+	 * call shows up in the log under this class's tag instead of passing silently.
+	 */
+	private static void warnBadArgument(String method, String argument, String problem) {
+		Log.w(TAG, method + ": " + argument + " " + problem);
+	}
+
 	public static void onResume(Activity activity) {
 		yg4AttachUtils.onResume(activity);
 	}
@@ -90,9 +99,14 @@
 	 * @param params 
 	 */
 	public static void apiOpenURL(String params) {
-		// A null URL is dropped without notice; an empty string is still forwarded.
+		// A null URL is dropped with a warning; an empty string is still forwarded, but reported.
 		if (params != null) {
+			if (params.length() == 0) {
+				warnBadArgument("apiOpenURL", "params", "is empty, forwarded as is");
+			}
 			yg4AttachUtils.apiOpenURL(params);
+		} else {
+			warnBadArgument("apiOpenURL", "params", "is null, no URL is opened");
 		}
 	}
 	/**
@@ -102,7 +116,10 @@
 	 * @return 公告内容
 	 */
 	public static Vector<NoticeInfo> apiGetNoticeData(String pageId) {
-		// pageId is forwarded without a null check, unlike the show-notice calls.
+		// pageId is still forwarded when null, unlike the show-notice calls, but a null value is reported first.
+		if (pageId == null) {
+			warnBadArgument("apiGetNoticeData", "pageId", "is null, forwarded as is");
+		}
 		return yg4AttachUtils.apiGetNoticeData(pageId);
 	}
 	
@@ -112,9 +129,11 @@
 	 * @param params 
 	 */
 	public static void apiShowNotice(String params) {
-		// A null params value is skipped, so nothing is shown and no error is raised.
+		// A null params value is skipped, so nothing is shown; no error is raised, but a warning is logged.
 		if (params != null) {
 			yg4AttachUtils.apiShowNotice(params);
+		} else {
+			warnBadArgument("apiShowNotice", "params", "is null, no notice is shown");
 		}
 	}
 	
@@ -125,9 +144,11 @@
 	 * @param params 
 	 */
 	public static void apiShowTextNoticeWithPara(String params) {
-		// The same null guard as apiShowNotice applies here.
+		// The same null guard and warning as apiShowNotice apply here.
 		if (params != null) {
 			yg4AttachUtils.apiShowTextNoticeWithPara(params);
+		} else {
+			warnBadArgument("apiShowTextNoticeWithPara", "params", "is null, no text notice is shown");
 		}
 	}
 	
@@ -186,9 +207,13 @@
 		yg4AttachUtils.showRank(activity);
 	}
 	/**
-	 * The varargs arrive as a double array, so a call with no scores forwards an empty array.
+	 * The varargs arrive as a double array, so a call with no scores forwards an empty array; such a
+	 * call, or one with a null array, is reported as a warning first.
 	 */
 	public static void uploadScores(Activity activity, double ... scores) {		
+		if (scores == null || scores.length == 0) {
+			warnBadArgument("uploadScores", "scores", "holds no score, forwarded as is");
+		}
 		yg4AttachUtils.uploadScores(activity, scores);
 	}
 	public static void onCreate(Activity activity)
@@ -254,6 +279,13 @@
 	 * The score and the ranking type are forwarded as strings, with no number parsing here.
 	 */
 	public static void do360SdkUploadScore(Activity activity, String score, String topType) {
+		// A null score or ranking type is reported, then forwarded as before.
+		if (score == null) {
+			warnBadArgument("do360SdkUploadScore", "score", "is null, forwarded as is");
+		}
+		if (topType == null) {
+			warnBadArgument("do360SdkUploadScore", "topType", "is null, forwarded as is");
+		}
 		yg4AttachUtils.do360SdkUploadScore(activity, score, topType);
 	}
 	public static void doSdkDisplayGameFriendRank(Activity activity, boolean islandscape) {
